When a single-image row on the home list binds with missing data, or when deleting such a row goes wrong, the log says almost nothing useful. Binds without topic, user or article info, or without an image, pass silently even though the recycled row may still show another cell's content. A failed article delete prints a bare stack trace with no article, position or list size. We want log entries that identify the cell or article, the position and the list size, and how far a failed article delete got. What rows show and how deletes behave must not change.

This holder is recycled, and its binding has several ways to leave a row half filled. If an advertisement-topic cell has no topic info, fillData returns at once, and the comment there already admits that margin and divider keep what the previous bind set. The article side has the same early return when article info is null. The user sees a row with somebody else's title or picture, and nothing in the log connects that to the cell that arrived incomplete.

The missing user info and missing picture cases are quieter still. They do not return; they just fall past the block that would have filled the views. The comment above the user info check says the title, the bottom text and the image keep their earlier content. That is worth a warning, because an odd row is otherwise hard to tell apart from a data error on the service side or an image loading problem.

Deletes have a different weakness. onArtileDeleteBack wraps everything in one try block and ends in e.printStackTrace(). That gives the exception, but not the article id, the position or the size of the list at the time. It also covers three distinct jobs: taking the row out of the list, notifying the adapter, and calling the optional listener. A failure in the first means nothing was deleted, while a failure in the last means the row is gone locally but the listener may not have finished its part.

I keep the behaviour exactly as it is and only make it speak. It is tempting to clear the views on the incomplete paths or to guard the stale position, but either would change what users see or which exceptions escape, and those decisions are easier to make once the log shows how often each case occurs. So the early returns stay, the order of the adapter calls stays, and the catch still swallows what it swallows today.

For the bind gaps I want one private helper, logBindGap, that takes the cell, the position, what was missing and which views were left alone. Five branches need the same facts, and a shared format makes them easy to filter. It writes at warning level, since each case can leave stale content on screen. For a topic cell without topic info at position 3 in a list of 10, the present code returns and logs nothing; the new code writes that there is no topic info, that the whole row is not updated, and then cell type ADVERTISEMENTTOPIC, position 3 and size 10, before returning just the same.

In the article branch the picture warning also carries the article id, because article info is known to be present by then and the id is what one would look up. For the topic cells I do not log the nickname or any text from the cell. The type and position are enough to find the entry, and user-facing names have no business in a device log.

The advertisement delete handler removes by the position captured at bind time. Suppose the list has five entries and the last row, bound at 4, is tapped twice before it leaves the screen. The first tap leaves four entries. On the second, position 4 equals the size, so the range notification is skipped, and the removal at index 4 of a four-entry list throws. Today that surfaces only as an index exception out of a click handler. With the new lines, a warning naming position 4 and size 4 comes directly before the removal, and the exception still propagates as before.

A successful topic delete gets a debug line with the position and the size afterwards. Without it, a later warning about a stale position has no preceding event to explain it. I put the check right before the removal rather than at the top of the handler, because the removal is the call that fails for such a position, and the two then sit side by side.

For the article path I track progress in a local step string that changes as the method moves on, and the catch reports it. The alternative is three separate try blocks, but that would let the listener run after a failed removal, which it does not do now. A single variable keeps the control flow intact. The size is also taken before the try, so that the message can show whether the list really shrank.

Take article 17 called back with position 4 while the list holds four entries. At present the catch prints the index exception and its trace and nothing else. Afterwards the error entry says the failure happened while removing the row, gives article id 17 and position 4, and shows a size of 4 both before and now, with the exception attached. If instead the listener throws on a valid position 2, the step names the listener and the sizes read 4 and 3, so it is clear that the local removal went through.

Reading the size inside a catch carries its own risk: if the adapter has no list, asking it for a size there would throw out of a method that today swallows the problem. The listSize helper therefore returns -1 when getData() is null. The log tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name is longer than that. The stack trace moves from standard error to an error-level entry under that tag, which anyone filtering the old output should know.

A test should pin down that nothing but the log changes: an incomplete cell still leaves the views untouched, and a failing callback still does not throw to its caller. It should also check that a listener that throws yields an error entry naming the listener step with a size one smaller than before, and that an out-of-range position yields the removal step with equal sizes. The warnings repeat each time an incomplete cell is bound during scrolling, which I accept because complete cells add no bind entries at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
  */
 
 public class CommendSingleEssayViewHodler extends BaseRecyclerViewHolder<IndexCellBean> implements ArticleDeleteListener {
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "CommendSingleEssay";
+
     /**
      * Views are looked up once in the constructor and reused on every bind of this recycled
      * holder.
@@ -66,8 +73,10 @@
         if (data.getCellType() == IndexCellBeanType.ADVERTISEMENTTOPIC) {
             // Returning here also skips setLayoutBottom, so margin and divider keep whatever the
             // previous bind of this holder set.
-            if (data.getTopicInfo() == null)
+            if (data.getTopicInfo() == null) {
+                logBindGap(data, position, "topic info", "whole row");
                 return;
+            }
             // Without user info, the title, the bottom text and the image are not touched and keep
             // their earlier content.
             if (data.getUserInfo() != null) {
@@ -83,7 +92,11 @@
                     } else {
                         GlideImageUtil.Load(context, mImagePhoto, data.getTopicInfo().getTopic_pictures().get(0));
                     }
+                } else {
+                    logBindGap(data, position, "topic picture", "image");
                 }
+            } else {
+                logBindGap(data, position, "user info", "title, bottom text and image");
             }
             // The handler uses the position captured at bind time and only edits the local list.
             // With 5 items and position 2, it announces removal at 2, then a changed range of (2,
@@ -95,13 +108,23 @@
                     if (position != adapter.getData().size()) {
                         adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
                     }
+                    if (position >= listSize()) {
+                        // The position from bind time is stale, and the removal below fails on it.
+                        Log.w(TAG, "topic row delete: position is outside the list"
+                                + ", position=" + position
+                                + ", size=" + listSize());
+                    }
                     adapter.getData().remove(position);
+                    Log.d(TAG, "topic row deleted: position=" + position
+                            + ", size now=" + listSize());
                 }
             });
         } else {
             // Returning here also skips setLayoutBottom for this bind.
-            if (data.getArticleInfo() == null)
+            if (data.getArticleInfo() == null) {
+                logBindGap(data, position, "article info", "whole row");
                 return;
+            }
             mTvTitle.setText(data.getArticleInfo().getTitle());
             mTvBottom.setText(data.getArticleInfo().getArticleDesc());
             // The image is loaded only when the media list exists, is not empty and its first
@@ -112,6 +135,8 @@
                 } else {
                     GlideImageUtil.Load(context, mImagePhoto, data.getArticleInfo().getMediaList().get(0).getImage());
                 }
+            } else {
+                logBindGap(data, position, "picture for article " + data.getArticleInfo().articleId, "image");
             }
             // The article id and bind-time position go to ArticleDeleteClick, with this holder as
             // its ArticleDeleteListener; the result comes back in onArtileDeleteBack.
@@ -158,18 +183,51 @@
 
     @Override
     public void onArtileDeleteBack(int artileId, int position) {
+        // Tells the catch below how far the delete came.
+        String step = "removing the row";
+        int sizeBefore = listSize();
         try {
             adapter.getData().remove(position);
+            step = "notifying the adapter";
             adapter.notifyDataSetChanged();
             if (position != adapter.getData().size()) {
                 adapter.notifyItemRangeInserted(position, adapter.getData().size() - position);
             }
             if (mDeleteDataListener != null) {
+                step = "calling the delete listener";
                 mDeleteDataListener.onHomeListDelete(artileId);
             }
+            Log.d(TAG, "article row deleted: articleId=" + artileId
+                    + ", position=" + position
+                    + ", size before=" + sizeBefore
+                    + ", size now=" + listSize());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "article row delete failed while " + step
+                    + ": articleId=" + artileId
+                    + ", position=" + position
+                    + ", size before=" + sizeBefore
+                    + ", size now=" + listSize(), e);
+        }
+    }
+
+    /**
+     * Reports a bind that could not fill part of the row. The views named in `untouched` keep what
+     * an earlier bind of this recycled holder put there, so the row may show another cell's
+     * content.
+     */
+    private void logBindGap(IndexCellBean data, int position, String missing, String untouched) {
+        Log.w(TAG, "fillData: no " + missing
+                + ", not updated: " + untouched
+                + ", cellType=" + data.getCellType()
+                + ", position=" + position
+                + ", size=" + listSize());
+    }
+
+    /**
+     * Size of the adapter list for log entries, or -1 when the adapter has no list.
+     */
+    private int listSize() {
+        return adapter.getData() == null ? -1 : adapter.getData().size();
     }
 
     /**
